Touch selection on the radar chart picks the spoke by angle alone and only then looks at how far out the points lie. A touch right beside a plotted point can therefore select a point far away on the neighbouring spoke, just because that spoke is a degree or two closer. Charts should be able to opt in to selecting the point drawn nearest to the finger, on screen, across all eligible data sets. It must be off by default, with today's selection unchanged. When on, the published smallest gap is in pixels.

The present selection runs in two stages that never meet. The first pass over a data set measures only how many degrees lie between the touch and each entry's label position, and the smallest such gap over all sets fixes `selectedAngle`. The last loop then accepts only highlights whose angle equals `selectedAngle` and ranks them by how well their distance matches the touch distance. How far out a point is drawn has no say in which spoke is chosen.

That hurts when neighbouring points sit at very different radii. Say one point is at position 90, 180 pixels from the centre, and another at position 150, 60 pixels out. A touch at angle 119 and distance 60 has angular gaps of 29 and 31, so the present lines set `selectedAngle` to 90. On screen the touch is about 131 pixels from that point and about 32 pixels from the other. The finger is plainly beside the second point, and the first is selected.

Selection by angle is still a reasonable default. For someone reading a radar chart category by category, the spoke is the thing being picked, and snapping to it feels stable. So I don't want to replace the rule, only to offer the other one. A public boolean field suits a class whose state is already public fields, and being false by default it leaves existing charts with the selection they have now.

The measure I need is the straight-line distance between touch and point. I have the touch's distance from the centre, the point's distance from the centre and the angle between them, so the law of cosines gives it directly. The final loop already subtracts `high.distance` from the touch distance, which tells me both are on the same scale. Converting each point to cartesian coordinates would need the centre again, and I would gain nothing from it.

With the option set, the first pass turns each angular gap into this pixel gap before comparing. The rest of the pass keeps its shape: the strict comparisons still favour the earlier entry, and `selectedAngle` still receives a label position. For the example above the gaps become roughly 131 and 32, `selectedAngle` becomes 150, and the point beside the finger wins.

The second pass needs more thought. Today it collects every entry whose gap equals the nearest one, and the position in that list becomes the highlight's entry index. If I kept the same test with pixel gaps, two entries on one spoke with different values would no longer tie, the list would shrink to one, and the index would always be 0. Whoever resolves the highlight back to an entry probably relies on that index to tell apart entries sharing an x value.

So with the option on, the second pass collects all entries at the same label position as the set's nearest point. I remember that position in `nearestPosition` alongside the gap. Entries on one spoke therefore keep their order and their indices, whichever of them is closest. It starts as NaN, which equals nothing, so a set with no usable entry yields an empty list, and that empty list is still stored in `entriesByIndex`.

The final loop also has to change, because on one spoke the best radial match is not always the nearest point. Take a touch at distance 100 that is 40 degrees off the spoke, with points at 60 and 110. The radial differences are 40 and 10, so the present comparison takes the point at 110. The pixel gaps are about 66 and 72, so the point at 60 is truly nearer. With the option on, the loop compares pixel gaps; otherwise it keeps the absolute radial difference.

Filtering by `selectedAngle` remains correct across several data sets. The set that lowers the overall minimum last contains the nearest point, and it contributes every entry on that point's spoke, so the winner is among the candidates. Another set may offer a highlight from a different spoke, which the filter drops, or one on the same spoke, which competes on its pixel gap and cannot beat the overall minimum.

To know where a point is drawn, the first pass needs the same values the highlight construction uses: the final x and y pair when that map is filled, otherwise the raw ones, with y raised to the Y transformer's range. I move that lookup into one private method used by both places. If I wrote it twice, the two copies could drift apart during an animation, and the spoke would be chosen from positions that differ from those in the resulting highlights.

That lookup can fail if the map is filled but has no pair for an entry. In the construction loop I leave the failure to propagate exactly as it does now. In the first pass a new exception would be worse than a missed entry, so I catch it there and give the entry `Double.MAX_VALUE`. The strict comparison means such an entry can never become the nearest. I don't log it, since it could repeat for every entry on every touch.

The angular gap expression is written out in both passes, and the final loop would make a third copy. I put it in a small static method that takes the absolute difference once and returns the smaller arc. The arithmetic is the same, so the exact equality the default second pass depends on still holds. I also guard the square root against a tiny negative value from rounding when touch and point coincide, because a NaN there would discard a perfect hit.

Two public fields gain a second meaning, and their comments have to say so. `minDistance` holds degrees by default but pixels when the option is on, and `entriesByIndex` then lists the entries sharing the nearest point's position, not those tied on gap. Any reader of these fields still has to be checked before the option is turned on for its chart. The opening description of the class needs the same qualification.

A test should run the 90 and 150 example with the option off and on, expecting the first point and then the second. A second case should put points at 60 and 110 on one spoke, in separate sets, with the touch 40 degrees away, to pin down the final comparison. A third should place two entries on one spoke in a single set and check that touching near the second yields index 1. Last, a spoke at 10 touched from 350 confirms that the 20 degree gap feeds the pixel measure across the wrap.

@@ -4,7 +4,9 @@
  * then turns the touch into an angle. getClosestHighlight finds, in each visible and
  * highlight-enabled data set, the entries whose label position is angularly nearest and builds a
  * Highlight for each. It returns the one at the overall nearest position whose distance best
- * matches the touch distance. minDistance, selectedAngle, entriesByIndex and candidates are shared
+ * matches the touch distance. With snapToNearestPoint set, the entry whose plotted point is nearest
+ * to the touch in pixels is returned instead, whichever label position is angularly nearest.
+ * minDistance, selectedAngle, entriesByIndex and candidates are shared
  * between the two methods and reused across queries, so one query must finish before the next
  * starts.
  */
@@ -20,12 +22,19 @@
 public final class RadarHighlighter implements Highlighter {
     public ChartView chart;
     /**
-     * Smallest angular gap found across all data sets in the current query; reset to
-     * Double.MAX_VALUE at the start of each query.
+     * When true, a touch selects the entry whose plotted point is nearest in pixels. When false,
+     * the default, the angularly nearest label position is chosen first and the distance from the
+     * centre only decides between the entries at that position.
+     */
+    public boolean snapToNearestPoint;
+    /**
+     * Smallest gap found across all data sets in the current query, in degrees, or in pixels when
+     * snapToNearestPoint is set; reset to Double.MAX_VALUE at the start of each query.
      */
     public double minDistance;
     /**
-     * For each data set index, the entries tied for nearest in that set; cleared at the start of
+     * For each data set index, the entries tied for nearest in that set, or those sharing the
+     * label position of its nearest point when snapToNearestPoint is set; cleared at the start of
      * each query.
      */
     public HashMap<Integer, List<BarEntry>> entriesByIndex;
@@ -120,8 +129,11 @@
 
             final ChartTransformer transformer = chart.getXTransformer();
             List<BarEntry> entryPairs = new ArrayList<>();
-            // Closest angular distance within this data set
+            // Closest gap within this data set, in the same unit as minDistance
             double nearestDistance = Double.MAX_VALUE;
+            // Label position that gave nearestDistance. NaN equals no position, so a set without a
+            // usable entry keeps nothing in the second pass.
+            double nearestPosition = Double.NaN;
             // First pass: finds this set's nearest gap and lowers the query-wide minimum when it
             // is beaten. The strict comparison keeps the earlier set's position on ties.
             for (BarEntry e : (ArrayList<BarEntry>) dataSet.entries) {
@@ -134,18 +146,24 @@
                     }
                     double doubActualPixels = pxValue;
                     // Example: angle 350, position 10 gives min(340, 360 - 340) = 20.
-                    double distanceToTouch = Math.min(Math.abs(doubActualPixels - angle), 360 - Math.abs(doubActualPixels - angle));
+                    double distanceToTouch = getAngularGap(doubActualPixels, angle);
+                    if (snapToNearestPoint) {
+                        distanceToTouch = getEntryGap(dataSet, i, e, finalData, distanceToTouch, distance);
+                    }
                     if (distanceToTouch < nearestDistance) {
                         if (distanceToTouch < this.minDistance) {
                             this.minDistance = distanceToTouch;
                             this.selectedAngle = doubActualPixels;
                         }
                         nearestDistance = distanceToTouch;
+                        nearestPosition = doubActualPixels;
                     }
                 }
             }
             // Second pass keeps every entry that ties the nearest distance. Exact equality holds
-            // because the same expression is recomputed.
+            // because the same expression is recomputed. With snapToNearestPoint it keeps all
+            // entries at the nearest point's position, so that their indices do not depend on
+            // which of them is closest.
             for (BarEntry e : (ArrayList<BarEntry>) dataSet.entries) {
                 if (e.active && e.label != null) {
                     float pxValue = transformer.labelToPixel(e.label);
@@ -153,8 +171,10 @@
                         pxValue = pxValue % 360;
                     }
                     double pixels = pxValue;
-                    double distanceToTouch = Math.min(Math.abs(pixels - angle), 360 - Math.abs(pixels - angle));
-                    if (distanceToTouch == nearestDistance) {
+                    boolean tied = snapToNearestPoint
+                            ? pixels == nearestPosition
+                            : getAngularGap(pixels, angle) == nearestDistance;
+                    if (tied) {
                         entryPairs.add(e);
                     }
                 }
@@ -168,17 +188,7 @@
                     // entry index.
                     for (int entryIndex = 0; entryIndex < entryPairs.size(); entryIndex++) {
                         BarEntry e = entryPairs.get(entryIndex);
-                        double xValue = e.x;
-                        double yValue = e.y;
-                        if (finalData.size() > 0) {
-                            // indexOf matches by equals, so it finds the first equal entry in the
-                            // data set.
-                            xValue = ((double[]) ((LinkedHashMap) finalData.get(i)).get(dataSet.entries.indexOf(e)))[0];
-                            yValue = ((double[]) ((LinkedHashMap) finalData.get(i)).get(dataSet.entries.indexOf(e)))[1];
-                        }
-                        // y is raised to at least the Y transformer's range before being converted
-                        // to a pixel position.
-                        double[] vals = new double[]{xValue, Math.max(yValue, chart.getYTransformer().getRange())};
+                        double[] vals = getPlottedValues(dataSet, i, e, finalData);
 
                         final MutablePoint highlightPoint = MutablePoint.create(0.0, 0.0);
                         ChartTransformer trans = chart.getXTransformer();
@@ -212,16 +222,68 @@
             for (int index = 0; index < stackedHighlights.size(); index++) {
                 Highlight high = stackedHighlights.get(index);
                 // The angle must equal selectedAngle exactly. Among matching highlights, the
-                // smallest gap between the touch distance and the highlight's distance wins, and
-                // the strict less-than keeps the first one on ties.
-                if (high.angle == selectedAngle &&
-                        (absDistance = (float) Math.abs(distance - high.distance)) < closestDistance) {
-                    closestDistance = absDistance;
-                    closest = high;
+                // smallest gap between the touch distance and the highlight's distance wins, or the
+                // smallest pixel gap with snapToNearestPoint. The strict less-than keeps the first
+                // one on ties.
+                if (high.angle == selectedAngle) {
+                    absDistance = snapToNearestPoint
+                            ? (float) getPointGap(getAngularGap(high.angle, angle), distance, high.distance)
+                            : (float) Math.abs(distance - high.distance);
+                    if (absDistance < closestDistance) {
+                        closestDistance = absDistance;
+                        closest = high;
+                    }
                 }
             }
         }
         // Null when no highlight sits at the selected angle.
         return closest;
     }
+
+    /**
+     * Smaller of the two arcs between a position and the touch angle, in degrees.
+     */
+    private static double getAngularGap(double position, double angle) {
+        double gap = Math.abs(position - angle);
+        return Math.min(gap, 360 - gap);
+    }
+
+    /**
+     * Straight-line pixel gap between the touch and a point, from their distances to the centre
+     * and the angle between them (law of cosines).
+     */
+    private static double getPointGap(double angularGap, double touchDistance, double pointDistance) {
+        double squared = touchDistance * touchDistance + pointDistance * pointDistance
+                - 2 * touchDistance * pointDistance * Math.cos(Math.toRadians(angularGap));
+        // Rounding can push the square slightly below zero when both points coincide.
+        return Math.sqrt(Math.max(squared, 0));
+    }
+
+    private double getEntryGap(DataSet dataSet, int setIndex, BarEntry e, HashMap finalData,
+                               double angularGap, double touchDistance) {
+        try {
+            double[] vals = getPlottedValues(dataSet, setIndex, e, finalData);
+            return getPointGap(angularGap, touchDistance, chart.getYTransformer().valueToPixel(vals[1]));
+        } catch (Exception ex) {
+            // An entry without final values has no plotted point, so it can never be the nearest.
+            return Double.MAX_VALUE;
+        }
+    }
+
+    /**
+     * The {x, y} pair an entry is drawn with: its final values when there are any, else its own.
+     */
+    private double[] getPlottedValues(DataSet dataSet, int setIndex, BarEntry e, HashMap finalData) {
+        double xValue = e.x;
+        double yValue = e.y;
+        if (finalData.size() > 0) {
+            // indexOf matches by equals, so it finds the first equal entry in the data set.
+            double[] pair = (double[]) ((LinkedHashMap) finalData.get(setIndex)).get(dataSet.entries.indexOf(e));
+            xValue = pair[0];
+            yValue = pair[1];
+        }
+        // y is raised to at least the Y transformer's range before being converted to a pixel
+        // position.
+        return new double[]{xValue, Math.max(yValue, chart.getYTransformer().getRange())};
+    }
 }
